The like test's final check fails with no message, so it cannot tell a like that never reached the server from a poll that kept failing. The search test's final check is also bare. Both should say what was expected and what was last seen.

The like test polls the server with idleUntil. Inside the lambda, any exception is swallowed and turned into false. That includes a failed request, a null body, or a null liked flag. Afterwards a fresh fetch goes into a bare assertTrue. When that check fails, JUnit reports only an AssertionError with no message, or an NPE from the final fetch itself. Nothing says which lot was liked or whether the server answered at all. The search test ends the same way: a bare assertNotNull(findText(root, "A sofa " + word)) gives no hint of what was searched for or what the search box held.

I keep the polling behaviour exactly as it is. Exceptions still count as "not liked yet", and the timing does not change. The lambda now writes down its last outcome in a one-element String array, which is the usual Java way to let a lambda update a local. A caught exception records e.toString(). A false answer records that the server still reports the lot as not liked. The final assertTrue keeps its condition and gains a message with lot.getId() and that last outcome. I do not log through the platform logger, because a JUnit message is where a Robolectric test failure is actually read. The comment above the poll needs a sentence saying the last failure is kept for the assertion.

For search, the assertNotNull gets a message naming the query word and search.getQuery(), the text the SearchView holds at the end. The test relies on setQuery without submit producing results, so showing the box's contents separates "the query never landed" from "the query landed but no results came".

Here is an example. Suppose every poll throws because getLot fails with an IOException, and the final fetch returns a lot that is not liked. Today the failure is "java.lang.AssertionError" and nothing else. With the change the message reads "like of lot 42 did not reach the server; last poll: java.io.IOException: …". If the server simply never flips the flag, it reads "…; last poll: server still reports the lot as not liked". No check is loosened, and both conditions are exactly as before.

@@ -100,17 +100,23 @@
         JobTests.startWorkManager();
         row.findViewById(R.id.like).performClick();
         // Polls the server, not the row. An exception or a missing body while fetching counts as
-        // not liked yet, so a slow request only prolongs the loop.
+        // not liked yet, so a slow request only prolongs the loop. The last outcome is kept so the
+        // assertion below can say why the like was not seen.
+        String[] lastPoll = {"no poll made"};
         idleUntil(() -> {
             try {
-                return Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked();
+                boolean liked = Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked();
+                if (!liked) lastPoll[0] = "server still reports the lot as not liked";
+                return liked;
             } catch (Exception e) {
+                lastPoll[0] = e.toString();
                 return false;
             }
         });
         // idleUntil's result is ignored here, so this fresh fetch is the check that fails the
         // test.
-        assertTrue(Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked());
+        assertTrue("like of lot " + lot.getId() + " did not reach the server; last poll: " + lastPoll[0],
+                Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked());
     }
 
     @Test
@@ -129,6 +135,7 @@
         search.setQuery(word, false);
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> findText(root, "A sofa " + word) != null);
-        assertNotNull(findText(root, "A sofa " + word));
+        assertNotNull("a lot matching \"" + word + "\" shows in search results; the search box holds \""
+                + search.getQuery() + "\"", findText(root, "A sofa " + word));
     }
 }
